Each row of the joke list glues the texts of an announcement's inner elements together with nothing in between. Where one element ends a sentence and the next begins, the words run together, as in "Wife asks.Husband answers.". Screens using this adapter should be able to choose a separator, such as a line break or a space, while today's output stays the default.

While binding a real row, getView walks anounce.innerElem and appends each element's getData() to one StringBuilder. It then shows the result in tvAnounce, or hides tvAnounce with INVISIBLE when the builder is empty. Nothing is ever placed between two elements, so an announcement split into several text pieces shows as one run-on block. For the pieces "Wife asks." and "Husband answers." the row reads "Wife asks.Husband answers.". That is fine when the feed already carries its own spacing, but it cannot be fixed from outside the adapter, because the joining happens inside getView.

I want an optional separator held by the adapter, with a public setter that a screen can call after building the adapter. Its default is null, meaning no separator, so adapters created today behave exactly as before. I considered a constructor argument, but both screens build the adapter with the two-argument constructor, and a setter leaves that call untouched. I also thought about making the separator a fixed line break. That would change what every existing screen shows, and some feeds probably already include their own spacing. The setter calls notifyDataSetChanged, the same way showLoadingIcon and hideLoadingIcon do, so rows already on screen are rebound with the new joining.

The separator goes only between pieces, never before the first one. I check this against the builder's length rather than the loop index, so leading pieces that add nothing do not cause a leading separator. An element whose data adds no characters would otherwise leave a separator with nothing after it, giving a doubled or trailing break. So I note the builder's length before the separator and where the element's text starts. If the append adds nothing, the builder is cut back to the earlier length. With the separator set to "\n" and the pieces "a", "" and "b", the row becomes "a\nb" rather than "a\n\nb". With the pieces "" and "a" it becomes "a". When the separator is null, the first check never appends anything, and the cut-back only resets the length to what it already is. The builder then holds exactly what the present loop produces.

The empty-result rule still holds. If every piece adds nothing, the builder ends empty and tvAnounce is hidden as before, because a separator never survives without text after it. The comment above the loop currently says the texts are joined with no separator. That is no longer always true, so I rewrite it to describe the default and the optional separator. The placeholder row and the per-row spinner logic are not affected. getView reads the field once into a local, so a single row is joined with one consistent separator.

A test should pin down four cases. The default null separator gives the same text as today for several pieces. A "\n" separator appears only between non-empty pieces, with none leading or trailing. An announcement with only empty pieces still leaves tvAnounce INVISIBLE. Calling the setter causes a data-set-changed notification.

@@ -42,6 +42,20 @@
      * -1 means no row shows its spinner.
      */
     private int indexItemWithVisibleLoadingIcon = -1;
+    /**
+     * Text put between the inner elements of one announcement; null means the texts are joined
+     * directly, as they always were.
+     */
+    private String innerTextSeparator = null;
+
+    /**
+     * Sets the text placed between the inner texts of a row, for example a line break; null
+     * restores direct joining. Rows are redrawn so the new joining shows at once.
+     */
+    public void setInnerTextSeparator(String separator) {
+        innerTextSeparator = separator;
+        notifyDataSetChanged();
+    }
 
     public AnekdotAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(listener);
@@ -86,10 +100,19 @@
 
             if (anounce != null) {
                 StringBuilder sb = new StringBuilder();
-                // Texts are joined with no separator; an empty result hides the text view but
-                // keeps its space, since INVISIBLE is used.
+                // Texts are joined directly, or with innerTextSeparator between non-empty pieces
+                // when one is set; an empty result hides the text view but keeps its space,
+                // since INVISIBLE is used.
+                String separator = innerTextSeparator;
                 for (NewsInnerText el : anounce.innerElem) {
+                    int mark = sb.length();
+                    if (separator != null && mark > 0)
+                        sb.append(separator);
+                    int textStart = sb.length();
                     sb.append(el.getData());
+                    // An element that adds no text drops the separator placed before it.
+                    if (sb.length() == textStart)
+                        sb.setLength(mark);
                 }
 
                 if (sb.length() > 0) {
